The profile text editor for the nickname and the introduction always opens with an empty field, even when the user already has a value. To change one letter of a nickname the user has to retype all of it. Pressing back without touching anything still asks whether to save, and answering yes sends the empty field as the new value. The screen should open with the current nickname or introduction already in the field. It should only ask about saving when the text really differs from what it opened with.

Right now `initView` reads `todoType`, sets the title, hint and description for either the nickname or the introduction, and sets `charLimit`. It shows that limit in the counter and attaches a `TextWatcher` that rewrites the counter as `charLimit - editable.length()`. Nothing ever puts text into `personal_edit_words_ed`, so the field is blank whatever the user's profile holds.

`finish()` is the only gate out of the screen. While `saveAnswered` is false it shows `dialogPersonalSave`, and it only really finishes once one of the dialog answers has set the flag. The condition is only `!saveAnswered`, so the dialog appears even when the user opened the screen and left straight away. If the user taps save in that situation, `success()` reads the empty editable and passes it to `userModel.updateUser` as the nickname or introduction. An accidental confirmation therefore blanks the stored value.

The data needed to fix both problems is already in the file. `onSuccess` reads `UserInfoManager.get().getUserInfo()` and writes `userInfo.nickname` or `userInfo.introduce` depending on `todoType`. That is the same cache I can read from when the screen opens. So I want a small helper that returns the cached nickname for `TYPE_NICK_NAME` and the cached introduction otherwise. It must return an empty string when there is no cached user or the field is null, so the rest of the code never deals with null. The `else` branch in `initView` also treats everything that is not a nickname edit as an introduction, and the helper follows the same split. A missing extra therefore still means introduction.

In `initView` I remember that value as the text the screen opened with, put it into the field, and move the cursor to the end so the user can keep typing. The order matters. If I set the text after `addTextChangedListener`, the watcher's `afterTextChanged` runs and the counter immediately shows the remaining count. I then don't need to duplicate the `charLimit - length` arithmetic. The earlier `setText(""+charLimit)` stays and is simply overwritten when there is a prefilled value. I keep the prefill just before `dialogPersonalSave` is created, so nothing else in `initView` moves.

For the exit check I add a second helper that compares the current editable text with the remembered original. `finish()` then shows the dialog only when `saveAnswered` is false and the text has changed. Otherwise it goes through the existing `else` branch. That branch dismisses the dialog if it is showing and calls `super.finish()`, so an unchanged screen closes exactly as it does after "don't save". The comment above `finish()` currently says the dialog is shown whenever `saveAnswered` is false. That stops being true, so it has to say that an unchanged text also closes directly.

I considered snapshotting the original text in `onCreate` or comparing against the cache at exit time instead of at open time. Reading the cache at exit time is wrong. `onSuccess` writes the new text into the cache before calling `finish()`, and the snapshot taken in `initView` is the honest "what the user started from". `success()` sets `saveAnswered` before the request anyway, so that path never reaches the comparison. Keeping the original in a field also means the comparison does not depend on anything elsewhere changing the cache while the screen is open.

I also considered comparing trimmed text so trailing spaces don't count as a change. But `success()` sends the text untrimmed, so a trailing space really would change the stored value. Asking about it is correct. The comparison stays an exact string equality.

Some examples for a nickname edit where the cache holds "Alice". Today the field opens empty, the counter reads 16, and pressing back shows the save dialog; choosing save sends an empty nickname. After the change the field opens with "Alice", and the watcher sets the counter to 16 - 5 = 11. Pressing back with no edits closes the screen without a dialog and without a request. If the user types "2", the field holds "Alice2", the counter reads 10, and back shows the dialog as before. Deleting the "2" again returns to "Alice", and back closes directly.

For an introduction where the cached `introduce` is null, the helper yields "". The field stays empty, the counter stays at 50, and back closes directly because "" equals the original. Once the user types anything the old flow applies unchanged. The same holds when `getUserInfo()` returns null. In both cases the screen degrades to today's empty field but no longer asks about saving nothing.

A stored value longer than the limit, such as an older introduction over 50 characters, is shown in full. The counter goes negative, which the present watcher already allows for typed text. I am not adding a length filter here, because that would be a different change and could silently truncate stored text. `setSelection` with the full length is always valid, since no filter shortens the text.

The launching screen keeps passing `TYPE_NICK_NAME` or `TYPE_INTRODUCE` under the "todoType" extra, and nothing about that contract changes. The existing test helper that navigates to this activity only opens it, so it keeps working. A test should pin down three things. First, with a cached nickname the field and counter show the prefilled value. Second, `finish()` with unchanged text closes without showing `dialogPersonalSave` and without calling `updateUser`. Third, after an edit `finish()` still shows the dialog, and the save and don't-save answers behave as they do now.

@@ -45,6 +45,12 @@
     private DialogPersonalSave dialogPersonalSave;
 
     /**
+     * The text the field was filled with when the screen opened. Leaving with exactly this text
+     * closes the screen without asking about saving.
+     */
+    private String originalText="";
+
+    /**
      * Maximum length used by the counter: 16 for a nickname and 50 for an introduction.
      */
     int charLimit=50;
@@ -123,7 +129,25 @@
                 personal_edit_words_num.setText(""+(charLimit-editable.length()));
             }
         });
+        // Starts from the stored value so the user edits it instead of retyping it. Setting the
+        // text runs the watcher above, so the counter shows what is left of charLimit.
+        originalText=currentValue();
+        personal_edit_words_ed.setText(originalText);
+        personal_edit_words_ed.setSelection(originalText.length());
         dialogPersonalSave=new DialogPersonalSave(this,false,this);
+    }
+
+    /**
+     * The cached nickname for a nickname edit, otherwise the cached introduction; an empty string
+     * when no user info is cached or the field has no value.
+     */
+    private String currentValue(){
+        UserResponse userInfo=UserInfoManager.get().getUserInfo();
+        if(userInfo==null){
+            return "";
+        }
+        String value=(todoType==TYPE_NICK_NAME)?userInfo.nickname:userInfo.introduce;
+        return value==null?"":value;
     }
 
 
@@ -150,12 +174,20 @@
     boolean saveAnswered;
 
     /**
-     * All exits go through here. While saveAnswered is false the dialog is shown instead; once it is set,
-     * the dialog is closed and the screen really finishes.
+     * True when the text in the field differs from the text the screen opened with.
+     */
+    private boolean hasChanges(){
+        return !originalText.equals(personal_edit_words_ed.getEditableText().toString());
+    }
+
+    /**
+     * All exits go through here. While saveAnswered is false and the text has changed, the dialog is
+     * shown instead; when the text is unchanged or saveAnswered is set, the dialog is closed and the
+     * screen really finishes.
      */
     @Override
     public void finish() {
-        if(!saveAnswered){
+        if(!saveAnswered && hasChanges()){
             dialogPersonalSave.show();
         }else{
             if(dialogPersonalSave.isShowing())
